Two MAC table entries that hold the same id, address and view mode, and are seen on exactly the same ports, count as different when those ports were listed in a different order. The order says nothing about where the address is seen, so an unchanged entry can look changed. Entries should be equal whenever they name the same ports, each the same number of times, in any order. Hash codes must agree with that, so their values may change. The ports an entry hands out, and the port labels, must keep the order they were given in.

The class comment says an entry holds the ports a MAC address is seen on. That is a collection of places, and no place comes before another as far as the address is concerned. The comparison does not treat it that way. After the id check, equals calls Arrays.equals on the two port arrays, and that method compares position by position. Two entries that state the same fact in a different sequence are therefore unequal.

Take two entries with the same id, the same six bytes and the same view mode, one with ports {A, B} and the other with {B, A}. Under the present lines Arrays.equals compares A with B at index 0, finds a difference, and equals returns false before it reaches the address or the mode. What I want is true, because both entries say that the address is seen on A and on B.

hashCode has the matching weakness. It mixes in ArrayUtils.hashObjectArray(ports), which is probably the usual 31-based array hash that depends on position. I should check that, but it does not alter the plan: once equality ignores order, the hash has to ignore order by construction and not by luck. Changing equals alone would break the contract between the two methods, and a hash-based collection could then hold two equal entries side by side.

The simplest idea is to sort the ports in the constructor and leave the comparison alone. I reject that because order does matter elsewhere in this class. In describePorts the first slot is labelled with the binding's role, while later slots get NO_PROTECTION. The table model passes what getPorts returns straight into describePorts, and the entry builder passes it on after withoutDisabled, so sorting would move the role label or reorder the displayed text. Sorting in place would also rearrange an array that belongs to the caller. Besides, it needs an ordering on ShelfSlot, and I have no grounds to assume that one exists.

Another option is to wrap both arrays in a HashSet and compare the sets. It is short, but it also drops duplicates, so {A, A} would become equal to {A}. Today those are unequal, and nothing in the complaint about order asks for that to change. I would sooner keep the relaxation narrow: same ports, same number of times, any order. Pairing elements directly also relies only on equals of the slots, which is what the comparison relies on already.

So the comparison moves into a private helper, hasSamePorts. It tries Arrays.equals first, which answers the common case of identical order without any searching, and also covers two null arrays. If that fails, a null on one side or a difference in length means the entries differ. Otherwise each port of the first list is paired with a port of the second that is not yet paired, and a port without a partner ends the comparison with false.

For {A, B} against {B, A}, the new lines work like this. Arrays.equals says no and the lengths are both 2. A is looked up in {B, A} and found at index 1, which is marked as paired. B is then found at index 0. Every port has a partner, so hasSamePorts returns true, and equals goes on to compare the address bytes and the view mode as it does now.

The pairing marks matter for repeated ports. With {A, A, B} against {A, B, B}, a plain containment test would find every port of the first list somewhere in the second and wrongly answer true. Here the first A takes index 0, the second A finds that index already taken and only B in the other two, so findUnpaired returns -1 and the result is false. That matches today's answer for this pair.

For the hash I add up the hash codes of the individual ports. Addition of ints gives the same result in any order, even when it wraps around. If A hashes to 3 and B to 5, both orders contribute 8. A sum spreads values a little less well than a positional hash, but the id and the address bytes are mixed in separately and probably do most of the work of telling entries apart. XOR would be order-free too, yet it cancels a port that appears twice, so the sum is the better choice.

Null handling should not shift along the way. Arrays.equals accepts null arrays and null elements, and hashCode already maps a null port array to 0. The helpers keep to that: two null arrays are the same, a null array differs from an empty one, a null element pairs only with another null element, and hashPorts skips null elements. An empty array now contributes 0 as well, the same as a null one, which is a permitted collision and no more than that.

The search is quadratic in the number of ports when the orders differ. I accept that, because the list for one address is probably short, and the case where both lists agree in order never reaches the search. Building maps with counters to make it linear would cost more code than it saves, and would make the comparison depend on slot hash codes as well.

What callers see stays narrow. getPorts still returns the stored array as it stands, and describePorts still walks its slots in sequence. The table model matches entries by id, address string and location through the getters, so those lookups do not depend on this. Hash values differ from before, even for some entries whose equality is unaffected, which would only matter if something stored them; that is unlikely but worth a check. Because equality and labelling now look at order differently, I state this in the comments at the class head, at getPorts and in describePorts, so that nobody later tidies the array by sorting it.

A test should pin down that {A, B} and {B, A} give equal entries in both directions and the same hash code, and that {A, A, B} and {A, B, B} stay unequal. It should also check that {A} and {A, B} differ, that a different id, address or view mode still separates entries whose ports match, and that getPorts on an entry built with {B, A} still returns B first. A final case with three ports in rotated order would show that the pairing does not depend on a simple swap.

@@ -1,8 +1,9 @@
 /*
  * Holds one MAC table entry: an id, a six-byte MAC address, the ports it is seen on and a view
  * mode. It formats the address as dash-separated upper-case hex, builds a readable line in
- * toString, and compares entries by all four fields. The static describePorts labels a list of
- * slots using a protection role binding.
+ * toString, and compares entries by all four fields. Two entries seen on the same ports are equal
+ * whatever order the ports are listed in. The static describePorts labels a list of slots, in the
+ * order given, using a protection role binding.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
         return buffer.toString();
     }
 
+    /*
+     * Returns the ports in the order they were given to the constructor. The order has no part in
+     * equals and hashCode, but describePorts depends on it, so the ports are never sorted here.
+     */
     public final ShelfSlot[] getPorts()
     {
         return ports;
@@ -105,12 +110,12 @@
         MacEntry entry;
         if(id != (entry = (MacEntry)other).id)
             return false;
-        if(!Arrays.equals(ports, entry.ports))
+        // The ports say where the address is seen, and their order adds nothing to that.
+        if(!hasSamePorts(ports, entry.ports))
             return false;
         if(!Arrays.equals(macBytes, entry.macBytes))
             return false;
-        // location is the only field compared null-safely; ports are compared element by element
-        // with Arrays.equals.
+        // location may be null, and then equals only another null location.
         return location == null ? entry.location == null : location.equals(entry.location);
     }
 
@@ -118,7 +123,8 @@
     {
         int i = (int)(id ^ id >>> 32);
         i = 31 * i + (macBytes != null ? ArrayUtils.hashByteArray(macBytes) : 0);
-        i = 31 * i + (ports != null ? ArrayUtils.hashObjectArray(ports) : 0);
+        // Must not depend on the order of the ports, because equals does not.
+        i = 31 * i + (ports != null ? hashPorts(ports) : 0);
         i = 31 * i + (location != null ? location.hashCode() : 0);
         return 31 * i;
     }
@@ -130,8 +136,9 @@
         if(slots.length == 0)
             return Strings.NO_PORTS.format(new String[0]);
         // Only the first slot is labelled with the binding's role; later slots use NO_PROTECTION
-        // and are joined with commas. The role and contexts are read before the empty check, so
-        // treeRoleBinding must be non-null even when there are no slots.
+        // and are joined with commas. The order of the slots therefore matters here, although it
+        // does not when entries are compared. The role and contexts are read before the empty
+        // check, so treeRoleBinding must be non-null even when there are no slots.
         String s = ProtectedChannel.buildLabel(role, contextId, slots[0]);
         for(int i = 1; i < slots.length; i++)
             s = (
@@ -142,4 +149,63 @@
 
         return s;
     }
+
+    /*
+     * Tells whether two lists name the same ports, in any order. A port that is listed twice in
+     * one list must be listed twice in the other as well. Two null lists are the same, but a null
+     * list differs from an empty one.
+     */
+    private static boolean hasSamePorts(ShelfSlot first[], ShelfSlot second[])
+    {
+        // Lists in the same order need no searching. This also settles two null lists.
+        if(Arrays.equals(first, second))
+            return true;
+        if(first == null || second == null || first.length != second.length)
+            return false;
+        // Each port of the second list can be paired only once, so {A, A, B} and {A, B, B} are
+        // told apart.
+        boolean paired[] = new boolean[second.length];
+        for(int i = 0; i < first.length; i++)
+        {
+            int match = findUnpaired(first[i], second, paired);
+            if(match < 0)
+                return false;
+            paired[match] = true;
+        }
+
+        return true;
+    }
+
+    /*
+     * Returns the index of the first candidate that equals the port and is not paired yet, or -1
+     * if there is none. A null port matches only a null candidate.
+     */
+    private static int findUnpaired(ShelfSlot port, ShelfSlot candidates[], boolean paired[])
+    {
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(paired[i])
+                continue;
+            if(port == null ? candidates[i] == null : port.equals(candidates[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /*
+     * Adds up the hash codes of the ports. A sum is the same in any order, and unlike an
+     * exclusive or it does not cancel out a port that is listed twice.
+     */
+    private static int hashPorts(ShelfSlot ports[])
+    {
+        int hash = 0;
+        for(int i = 0; i < ports.length; i++)
+        {
+            if(ports[i] != null)
+                hash += ports[i].hashCode();
+        }
+
+        return hash;
+    }
 }
